The label setup in PublishTagItem's init is written out twice, once for chips with a close button and once for chips without. Both copies build the same bottom margin and add the label the same way. This makes the two variants easy to drift apart. The label should be configured once, with only the sizing differing between the variants.

At the end of init, the label is attached in one of two branches chosen by cancelBtnEnable. With a close button, the label gets LayoutParams of width 0, WRAP_CONTENT height and weight 1.0f, a bottom margin of dimen dip_1, and is added to linearLayout. Then the 19 by 19 scaled close button is created and added after it. Without a close button, the label gets WRAP_CONTENT by WRAP_CONTENT params with the same dip_1 bottom margin, and is added the same way. The only real difference for the label is the params constructor. The margin call, setLayoutParams and addView are copied. Anyone adjusting the label's spacing has to remember both places.

I want to choose the params by cancelBtnEnable, apply the margin, set them and add the label once. After that, a single if (cancelBtnEnable) block creates the close button. I considered pulling the label setup into a helper method. But it is only a few lines and used once, so a conditional expression for the one differing constructor keeps init readable without a new member. The close-button code itself stays as it is, only losing the else branch it sat beside.

The order of children in linearLayout must not change, because the close button has to sit to the right of the label. The label is still added first in both cases, and the close button after it. closeSize and closeBtn are still only assigned when cancelBtnEnable is true. So getCloseBtn still returns null for chips built without a close button, and setText still takes the minimum-width path for them. The tag area creates chips with true and then calls getCloseBtn().setTag, which keeps working.

For a chip built with true, linearLayout's children are the label with width 0 and weight 1.0 plus the close button sized closeSize.x by closeSize.y, both before and after. For a chip built with false, the only child is the label with WRAP_CONTENT in both directions, as before. A test should check the child count, the child order and the label's width, weight and bottom margin for both constructor flags.

@@ -105,14 +105,18 @@
 		// With weight 1 the label takes the remaining space, leaving the scaled 19 by 19 button
 		// its fixed size at the end. Without a close button closeBtn stays null, and getCloseBtn
 		// returns null.
+		LinearLayout.LayoutParams lp = cancelBtnEnable
+				? new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
+				: new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(0, 0, 0,
+				DisplayUtils.dimenToPx(getContext(), R.dimen.dip_1));
+		textView.setLayoutParams(lp);
+		linearLayout.addView(textView);
+
 		if (cancelBtnEnable) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-			lp.setMargins(0, 0, 0,
-					DisplayUtils.dimenToPx(getContext(), R.dimen.dip_1));
-			textView.setLayoutParams(lp);
-			linearLayout.addView(textView);
-
 			closeSize = DisplayUtils.scalePoint(getContext(), 19, 19);
 
 			closeBtn = new View(getContext());
@@ -122,15 +126,6 @@
 			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
 					closeSize.x, closeSize.y);
 			linearLayout.addView(closeBtn, lp2);
-		} else {
-			LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			linearLayoutParams.setMargins(0, 0, 0,
-					DisplayUtils.dimenToPx(getContext(), R.dimen.dip_1));
-			textView.setLayoutParams(linearLayoutParams);
-
-			linearLayout.addView(textView);
 		}
 	}
 
